The episode list shows no title when an episode has a title but no episode number. Such a row stays blank even though the name is known. When the number is missing, the row should show the title alone, and numbered episodes should keep the "3. Pilot" form.

Today `setDataToView` sets `episodeTitle` only when both `getEpisode()` and `getTitle()` are non-null. It then writes the number, a dot and a space, and the title. If either part is missing, it writes nothing. An episode with the title "Pilot" and a null number therefore shows an empty title line next to its thumbnail. The title is the one piece of text that tells the user which entry they are picking. Specials, trailers and extras in a season list probably carry no number, so this case is realistic.

I want to move the title formatting into a small private static method on the adapter that takes an `Episode` and returns the text or null. This keeps the binding code short and puts the rule for every combination in one place. I could instead add an `else if` branch inline, but the existing condition already repeats `getModelList().get(i)` four times. A second branch would double that noise. Both `onEpisodeClick` and the helper are static and depend only on their arguments, so the style matches.

The cases work out as follows. With number 3 and title "Pilot", the text is "3. Pilot", as before. With a null number and the title "Pilot", the text today is nothing, and it becomes "Pilot". With number 3 and a null title, there is still no text, because inventing a label like "Episode 3" would add an untranslated string the app does not have. With both null, there is no text either. The title goes through `String.valueOf` so the helper works whatever type `getTitle` declares, and null is checked before that so it never becomes the text "null".

Nothing else has to change. The click path, the icons and the list handling do not touch the title. When the helper returns null the text view is left alone, just as it is today when the condition fails. Because every position gets its own view type, a stale title from another row cannot reappear. A test should cover the four combinations above, and especially check that a title without a number is shown without a leading ". ".

@@ -104,6 +104,18 @@
         notifyDataSetChanged();
     }
 
+    // Builds the row title. An episode with both a number and a title gives, for example,
+    // "3. Pilot"; one with only a title gives the title alone. Without a title there is no text.
+    private static String buildEpisodeTitle(Episode episode) {
+        if (episode.getTitle() == null) {
+            return null;
+        }
+        if (episode.getEpisode() == null) {
+            return String.valueOf(episode.getTitle());
+        }
+        return episode.getEpisode() + ". " + episode.getTitle();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final PlayerEpisodelistLayoutBinding binding;
 
@@ -124,10 +136,10 @@
             builder.placeholder(R.drawable.no_thum_landscape);
             // Coil loads the image asynchronously and shows the placeholder while it loads.
             imageLoader.enqueue(builder.build());
-            // The title is set only when both the number and the title exist. For example, episode
-            // 3 titled "Pilot" shows "3. Pilot".
-            if (PlayerEpisodeListAdapter.this.getModelList().get(i).getEpisode() != null && PlayerEpisodeListAdapter.this.getModelList().get(i).getTitle() != null) {
-                this.binding.episodeTitle.setText(PlayerEpisodeListAdapter.this.getModelList().get(i).getEpisode() + ". " + PlayerEpisodeListAdapter.this.getModelList().get(i).getTitle());
+            // The title is set whenever the episode has one, prefixed by its number when present.
+            String episodeTitle = buildEpisodeTitle(PlayerEpisodeListAdapter.this.getModelList().get(i));
+            if (episodeTitle != null) {
+                this.binding.episodeTitle.setText(episodeTitle);
             }
             if (PlayerEpisodeListAdapter.this.getModelList().get(i).getDescription() != null) {
                 this.binding.episodeDescription.setText(String.valueOf(PlayerEpisodeListAdapter.this.getModelList().get(i).getDescription()));
